JsonParser can only read one document per input. Text that holds several documents one after another, such as one object per line, fails with a JsonSyntaxException as soon as the second document begins, so callers have to split the text themselves, and line breaks inside a document make that unreliable. Please add a public `parseSequence(StringReader)` that reads all documents in the input and returns their values as a list, in order. Input with no document should give an empty list, and a document cut short must still be a syntax error. `parse` must behave exactly as it does today.

The parser is a state machine driven by a table. `parse` creates one Tokenizer and one ParserContext in `ParserState.INIT`, takes a token, looks up a processor for the pair of current state and token type, and continues with the context that the processor returns. If the lookup gives null, the loop breaks and the code below it builds a JsonSyntaxException. The only successful way out is the branch for a token that is an EndOfInput.

That shape fixes the limit at one document. `IN_FINISHED_VALUE` is registered with the type of EndOfInput and with FinishDocument, and the comment beside it says this is the only entry for EndOfInput. Once a top-level value is complete, the machine can take the end of input, but it has no entry for the start of another document. So the gap lies in how `parse` drives the machine, not in the processors that handle each token.

Take an input of two lines, `{"a":1}` and then `{"a":2}`. At present the first object is consumed and the state is then `IN_FINISHED_VALUE`, since that is the state from which the end of input is accepted. The next token opens an object. The lookup for that pair returns null, the loop breaks, and the caller gets a JsonSyntaxException saying that the end-of-input type was expected. The first object, although complete and valid, is lost.

One cheap idea is to register begin-object, begin-array and value for `IN_FINISHED_VALUE` as well. I reject it because the table is shared by every parse call. `parse` would then quietly accept trailing content that it refuses today, and the processors would have to cope with a context that already holds a finished value. Strictness about trailing content is something callers of `parse` may depend on, so the table stays as it is.

Splitting the text on newlines before calling `parse` is no better. A pretty-printed document spans several lines, two documents may share a line, and every fragment would start with a new Tokenizer, so the line number in an error message would be relative to the fragment. The tokenizer already tracks the line across the whole input, and the state machine already knows when a document is complete. Both facts are available inside the loop.

So I add `parseSequence` as a second driver over the same table. It keeps a single Tokenizer for the whole input and reads one token at a time. When the context is in `IN_FINISHED_VALUE`, whatever token comes next ends that document. I then pass `EndOfInput.INSTANCE` through the table, which runs FinishDocument just as a real end of input does in `parse`, store the value, and start a fresh context in `INIT`. The token just read is not discarded but goes to the new context.

Running FinishDocument matters. The comment in `parse` says that it handles EndOfInput before the value is read, so reading `context.value` straight from a finished state could give nothing useful. I also keep the null check on the value that this comment mentions, so a document whose value comes out null fails in `parseSequence` in the same way as in `parse`. Accepting null in only one of the two methods would be a surprising difference, and it is a separate question.

The end of input needs one special case. If the context is in `INIT` when EndOfInput arrives, no document is open, and the list is returned. This covers both empty input and the normal end, because finishing the last document has just put a fresh context in place. In any other state EndOfInput goes to the table like every other token and finds no processor. For `{"a":1}` followed by `[1`, the first object is finished, the array is opened, and the end arrives inside it, so the call throws. I do not return the documents read so far, since a partial list could be mistaken for a complete one.

With the two-line example the new method returns a list of two values, the first for `{"a":1}` and the second for `{"a":2}`. An input of only whitespace gives an empty list, provided the tokenizer skips whitespace, which it probably does. The same whitespace passed to `parse` still throws, because `INIT` has no entry for EndOfInput and I add none.

Both drivers need the same three pieces: taking the pending token or reading a new one, dispatching through the table, and building the exception. Copying them would leave two versions of the error message to keep in step. I move them into private methods, `readToken`, `advance` and `syntaxError`, and let `parse` call the first two. The order of work stays the same: the pending token is cleared once, the line is copied to the context before the lookup, and a failed lookup leads to the same message text built from the same context and token. The exception is now returned by the helper and thrown by `advance`, so a stack trace has more frames, but its type and message do not change.

Separators deserve a thought. I require none, so `[1][2]` gives two documents. A comma between documents is not accepted: it closes the first document and then reaches a context in `INIT`, which most likely has no entry for a comma, so the error lists what may begin a document. That is more useful here than a message that only the end of input is allowed. Adjacent numbers rely on the tokenizer separating them at whitespace, which I expect but which still has to be checked.

Path matchers are passed to every new context, so they apply to each document from its own root. This is probably what a caller wants for a log of similar objects, and it follows from using a fresh ParserContext each time. Two comments need attention as well. The one on the table field speaks only of `parse`, and the one on the EndOfInput entry says that an end in any other state is always a syntax error, which no longer holds for `INIT` in a sequence.

Tests should pin down the two-object input with its order, `[1][2]` without whitespace, empty input giving an empty list, and a truncated last document throwing with the line number counted over the whole input. For `parse`, a test should confirm that two documents still throw and that the message for such input is the same as before. A document spread over several lines and followed by another one is also worth a case, since that is exactly where splitting by line goes wrong.

@@ -4,7 +4,8 @@
  * a Tokenizer, looks up the processor for the context's current state and the token's type, and
  * carries on with whatever context that processor returns. Parsing ends with the context's value
  * once an EndOfInput token has been processed, or with a JsonSyntaxException that lists the token
- * types the current state accepts.
+ * types the current state accepts. parseSequence drives the same table over several documents in
+ * a row, with a fresh context for each, and returns the list of their values.
  */
 package json;
 
@@ -31,7 +32,8 @@
 public final class JsonParser implements ParserApi {
     public final List pathMatchers;
     /**
-     * Filled only in the constructor and shared by every parse call; parse only reads it.
+     * Filled only in the constructor and shared by every parse and parseSequence call, which only
+     * read it.
      */
     public final TransitionTable table;
 
@@ -48,7 +50,8 @@
         Token beginObject = ObjectTokens.BEGIN_OBJECT;
         this.table.register(parserState, beginObject.getType(), StartObject.INSTANCE);
         // This is the only entry for EndOfInput, so input that ends in any other state finds no
-        // processor and is reported as a syntax error.
+        // processor and is reported as a syntax error. The one exception is parseSequence, which
+        // accepts the end in INIT, between documents, without a lookup here.
         this.table.register(ParserState.IN_FINISHED_VALUE, EndOfInput.INSTANCE.getType(), FinishDocument.INSTANCE);
         ParserState inObject = ParserState.IN_OBJECT;
         Token comma = Separators.COMMA;
@@ -79,30 +82,10 @@
     public final Object parse(StringReader stringReader) {
         Tokenizer tokenizer = new Tokenizer(stringReader);
         ParserContext context = new ParserContext(ParserState.INIT, this.pathMatchers);
-        Token token;
-        HashMap processors;
         // Feeds tokens through the transition table until the end of input is processed.
         while (true) {
-            // A token left in pendingToken is taken first and cleared so it is processed exactly
-            // once; otherwise the tokenizer reads a new one.
-            token = tokenizer.pendingToken;
-            if (token != null) {
-                tokenizer.pendingToken = null;
-            } else {
-                token = tokenizer.nextToken();
-            }
-            token.toString();
-            // The line is copied before the processor runs, so a syntax error reports the line of
-            // the token that failed.
-            context.line = tokenizer.line;
-            TransitionTable transitionTable = this.table;
-            TransitionKey transitionKey = new TransitionKey(context.state, token.getType());
-            processors = transitionTable.processors;
-            Function2 processor = (Function2) processors.get(transitionKey);
-            if (processor == null) {
-                break;
-            }
-            context = (ParserContext) processor.invoke(context, token);
+            Token token = readToken(tokenizer);
+            context = advance(tokenizer, context, token);
             // The check follows the processor call so that FinishDocument handles EndOfInput
             // before the value is read; a null value makes checkNotNull throw.
             if (token instanceof EndOfInput) {
@@ -111,6 +94,64 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Parses any number of documents that follow one another in the input, for example one per
+     * line, and returns their values in input order. Input without a document gives an empty list.
+     * A syntax error in any document fails the whole call.
+     */
+    public final List parseSequence(StringReader stringReader) {
+        Tokenizer tokenizer = new Tokenizer(stringReader);
+        ParserContext context = new ParserContext(ParserState.INIT, this.pathMatchers);
+        ArrayList documents = new ArrayList<>();
+        while (true) {
+            Token token = readToken(tokenizer);
+            // Any token after a complete document ends that document, so FinishDocument runs as it
+            // does at the end of input. The token itself then goes to a fresh context.
+            if (context.state == ParserState.IN_FINISHED_VALUE) {
+                context = advance(tokenizer, context, EndOfInput.INSTANCE);
+                Object value = context.value;
+                Intrinsics.checkNotNull(value);
+                documents.add(value);
+                context = new ParserContext(ParserState.INIT, this.pathMatchers);
+            }
+            // In INIT no document is open. In any other state the end of input finds no processor
+            // and is reported as a syntax error.
+            if (token instanceof EndOfInput && context.state == ParserState.INIT) {
+                return documents;
+            }
+            context = advance(tokenizer, context, token);
+        }
+    }
+
+    private Token readToken(Tokenizer tokenizer) {
+        // A token left in pendingToken is taken first and cleared so it is processed exactly
+        // once; otherwise the tokenizer reads a new one.
+        Token token = tokenizer.pendingToken;
+        if (token != null) {
+            tokenizer.pendingToken = null;
+        } else {
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+
+    private ParserContext advance(Tokenizer tokenizer, ParserContext context, Token token) {
+        token.toString();
+        // The line is copied before the processor runs, so a syntax error reports the line of
+        // the token that failed.
+        context.line = tokenizer.line;
+        HashMap processors = this.table.processors;
+        Function2 processor = (Function2) processors.get(new TransitionKey(context.state, token.getType()));
+        if (processor == null) {
+            throw syntaxError(context, token);
+        }
+        return (ParserContext) processor.invoke(context, token);
+    }
+
+    private JsonSyntaxException syntaxError(ParserContext context, Token token) {
+        HashMap processors = this.table.processors;
         // Collects every registered key whose state equals the failing state. In IN_ARRAY, for
         // example, five keys match (comma, value, end array, begin array, begin object), so five
         // type names are formatted, in HashMap iteration order rather than registration order.
@@ -137,6 +178,6 @@
         }
         // The message gives the expected types, the offending token and its line, then the failing
         // state and token.
-        throw new JsonSyntaxException("Expected " + expectedText + ", not '" + token + "' at line " + context.line + '\n' + "   (internal error: \"" + "No processor found for: (" + context.state + ", " + token + ")\"");
+        return new JsonSyntaxException("Expected " + expectedText + ", not '" + token + "' at line " + context.line + '\n' + "   (internal error: \"" + "No processor found for: (" + context.state + ", " + token + ")\"");
     }
 }
